The inventory count can be set to values the XML schema does not allow. NumArticulos is declared as an xs:unsignedInt (0 to 4294967295), but the setter takes any long and stores it. A negative count, or one above 4294967295, is kept silently and written into the XML as it is. A client validating against the schema then rejects the message, far from the code that set the bad value. Setting a count outside the unsignedInt range should fail at once with a clear message, and the documentation should state the allowed range.

Today `numArticulos` is a plain `long` field, annotated `@XmlElement(name = "NumArticulos")` and `@XmlSchemaType(name = "unsignedInt")`. The comment above it says the field is a long because of the unsignedInt range of 0 to 4294967295. That reasoning is correct as far as it goes: an int cannot hold the upper half of the range. But a long also holds every negative value and everything above 4294967295. `setNumArticulos(long value)` copies `value` straight into the field with no check. The type is wider than the schema type, and nothing closes the gap.

With field access, JAXB writes the long's decimal text into the element. `setNumArticulos(-1)` therefore produces `<NumArticulos>-1</NumArticulos>`. `setNumArticulos(4294967296L)` produces `<NumArticulos>4294967296</NumArticulos>`. Both are invalid as xs:unsignedInt. The object accepts the value and the marshaller emits it, so the failure only shows up in whoever validates the message. At that point nothing links it back to the caller that computed a bad count, for example a difference that went negative.

What I want is to refuse the value where it enters. The setter should throw `IllegalArgumentException` when `value` is below 0 or above 4294967295. The message should name the element, the range and the offending value, so the stack trace points at the caller. Valid values, including both bounds, should behave exactly as they do now.

I considered changing the field type instead, but none of the options the code suggests fit. An `int` cannot represent the upper half of the range, which is exactly what the existing comment explains. A `BigInteger` or `Long` would change the getter's signature or its null behaviour. Other code probably relies on `getNumArticulos()` returning a primitive `long`, so I leave the field, its annotations and the getter's type alone. The only change in behaviour is for values that were already wrong on the wire.

For the bounds I add two `private static final long` constants next to the field, `MIN_NUM_ARTICULOS` at `0L` and `MAX_NUM_ARTICULOS` at `4294967295L`. This keeps the numbers in one place and lets the message quote them. The class uses `XmlAccessType.FIELD`, but JAXB does not map static fields, so the constants add no elements. The `propOrder` list of `actividadCentro`, `almacen`, `fecha`, `numArticulos` stays valid and the XML shape does not change. The constants are private, so no caller sees new API.

The comment above the field becomes incomplete once the setter enforces the range, so I extend it. It now says a long also holds values outside the range and that `setNumArticulos` refuses them. I keep the second sentence about absence being indistinguishable from zero. That is still true: this change does nothing about a missing NumArticulos, and 0 remains a legal value that the setter accepts.

I also update the javadocs of the getter and the setter, keeping their Spanish wording style. The setter documents the allowed range under `@param` and the exception under `@throws`. The getter says that 0 is returned both for a real zero and for an absent element. That just puts the field comment's caveat where callers read it.

One limit has to be stated honestly. With field access, JAXB's unmarshaller writes the field directly rather than through the setter. A document carrying `<NumArticulos>-3</NumArticulos>` will probably still end up as -3 in the object. This change guards values set by code, which is where this response type is presumably filled before it is marshalled. Checking incoming documents belongs to schema validation on the unmarshaller, not to this setter. I also do not reject values in the getter, because that would make reading an already unmarshalled object throw.

Examples under the present lines: `setNumArticulos(0)`, `setNumArticulos(4294967295L)` and `setNumArticulos(-1)` all succeed, and the last one later marshals as -1. Under the new lines, 0 and 4294967295 succeed as before and `getNumArticulos()` returns them unchanged. `setNumArticulos(-1)` throws `IllegalArgumentException` with the text "NumArticulos fuera del rango de xs:unsignedInt (0..4294967295): -1". `setNumArticulos(4294967296L)` throws with the same text ending in 4294967296. In both failing cases the field keeps its previous value, because the check runs before the assignment.

A test should pin down both bounds as accepted: 0, 4294967295, and a typical value such as 12 round-tripping through setter and getter. It should pin down -1, `Long.MIN_VALUE`, 4294967296 and `Long.MAX_VALUE` as rejected with `IllegalArgumentException`, and check that after a rejected call the getter still returns the earlier value. Marshalling an instance with a valid count should still produce a single `NumArticulos` element in the same position after `Fecha`. That confirms the static constants did not leak into the XML.

@@ -27,10 +27,17 @@
     @XmlElement(name = "Fecha", required = true)
     protected String fecha;
     // Not marked required. An absent NumArticulos leaves 0, which cannot be told apart from a real
-    // zero. The unsignedInt range of 0 to 4294967295 is why the field is a long.
+    // zero. The unsignedInt range of 0 to 4294967295 is why the field is a long. A long also holds
+    // negative values and values above that range, so setNumArticulos refuses them before they can
+    // be marshalled into an element the schema would reject.
     @XmlElement(name = "NumArticulos")
     @XmlSchemaType(name = "unsignedInt")    
     protected long numArticulos;
+
+    /** Smallest value an xs:unsignedInt can hold. Static, so JAXB does not map it. */
+    private static final long MIN_NUM_ARTICULOS = 0L;
+    /** Largest value an xs:unsignedInt can hold. Static, so JAXB does not map it. */
+    private static final long MAX_NUM_ARTICULOS = 4294967295L;
 
     /**
      * Obtiene el valor de la propiedad actividadCentro.
@@ -107,6 +114,10 @@
     /**
      * Obtiene el valor de la propiedad numArticulos.
      * 
+     * @return
+     *     número de artículos; devuelve 0 tanto si el elemento vale 0
+     *     como si no venía en el XML
+     *     
      */
     public long getNumArticulos() {
         return numArticulos;
@@ -115,8 +126,18 @@
     /**
      * Define el valor de la propiedad numArticulos.
      * 
+     * @param value
+     *     número de artículos, entre 0 y 4294967295 (rango de xs:unsignedInt)
+     * @throws IllegalArgumentException
+     *     si el valor queda fuera de ese rango; el valor anterior se conserva
+     *     
      */
     public void setNumArticulos(long value) {
+        if (value < MIN_NUM_ARTICULOS || value > MAX_NUM_ARTICULOS) {
+            throw new IllegalArgumentException(
+                "NumArticulos fuera del rango de xs:unsignedInt (" + MIN_NUM_ARTICULOS
+                + ".." + MAX_NUM_ARTICULOS + "): " + value);
+        }
         this.numArticulos = value;
     }
 
